On many devices the primary external storage is built-in memory that cannot be removed, and a physical SD card is mounted as a second storage location. In that case the path server reports no SD card at all: the SD card directory is null and the card is reported as unavailable, even when one is inserted and mounted. Backups and image metadata therefore cannot target or record the card. The path server should also find a card that sits beside non-removable external storage and report whether it is mounted read-write. Devices whose external storage is itself removable should behave exactly as today.

Today the class answers every external storage question through a single test, isExternalStorageRemovable(). When that test is true, Environment.getExternalStorageDirectory() is the SD card and the internal storage directory is null. When it is false, the same directory is the internal storage and getSdCardDirectory returns null, while isSdCardAvailable returns false without looking any further. The comment in getSdCardDirectory says so plainly: external storage is reported as either SD card or internal storage, never both.

That model only holds for older hardware, where the one external storage really was the card slot. On a device with non-removable primary storage, say /storage/emulated/0, plus a card slot, the card is mounted somewhere else entirely, for example /storage/sdcard1. The class never looks there, so such a device is told it has no SD card. Callers that build image metadata ask for both the internal storage and the SD card directory, and on these devices the second is always null, so a real card simply disappears from what the program knows.

The platform does list such extra mount points: on these releases the process environment carries a SECONDARY_STORAGE variable holding one or more directories separated by the path separator. That is the most direct source available from the standard library without new platform dependencies, and it needs no Context, which suits the current methods that ignore their Context argument. I will read it with System.getenv, split it on File.pathSeparator, and take the first entry that exists as a directory and is not the primary external storage under another name. The comparison is done on canonical paths, because the primary storage is often reachable through symlinks such as /sdcard, and a secondary list that happens to repeat the primary must not make the internal storage show up a second time as the card.

The variable is read through a small protected method rather than inline. Subclasses of this class already override hooks such as getIsExternalStorageRemovableMethod for vendor quirks, and a vendor that puts its card somewhere else can override this one in the same way. It also gives a test a seam to supply a fixed list without touching the process environment.

Availability is the harder part. For removable primary storage the existing code compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and that state describes only the primary storage, so it says nothing about the secondary location. An unmounted card slot usually still leaves its mount point behind as an empty directory, so existence alone would report an empty slot as a present card. The kernel's table in /proc/mounts does distinguish the two: every line gives device, mount point, file system type and options, and the options begin with rw or ro. I will look for lines whose mount point equals the canonical path of the candidate and accept the card only when the options start with rw. That matches the existing meaning of MEDIA_MOUNTED, which excludes the read-only state, so "available" keeps one meaning across both kinds of device.

If the same point is mounted more than once, the later line is the one in force, so I keep scanning and let the last match decide rather than stopping at the first. When no line matches, the result is false. When the table cannot be read at all, I fall back to File.canWrite() on the directory, which is the nearest plain check left and still refuses a read-only or absent card.

I considered parsing /proc/mounts for the card location itself instead of using the environment variable, but picking which of many mounts is "the SD card" from file system types and device names is guesswork that differs per vendor; the variable is the platform's own answer, and the mount table is only used to confirm state. I also considered reflecting on newer storage APIs such as Environment.getStorageState(File), in the same way the class reflects on isExternalStorageRemovable, but those need a later platform release than the one this code already guards against, and the mount table works on all of them.

Readers are closed in a finally block rather than with try-with-resources, since the code has to stay compatible with the older language level the platform offered, and close failures are ignored because the answer has already been determined. Canonicalisation goes through a private helper that falls back to the absolute path on IOException, so a bad entry cannot throw out of getSdCardDirectory.

The removable branch stays untouched in both getSdCardDirectory and isSdCardAvailable, and getInternalStorageDirectory and isInternalStorageAvailable are not changed at all. The cached reflective Method and its shared static also stay as they are. Subclasses that override getSdCardDirectory or isSdCardAvailable and then call super will pick up the new behaviour through super automatically, which is what they want; one subclass replaces isSdCardAvailable with its own check built on isExternalStorageRemovable, and that remains its own business.

The comment in getSdCardDirectory that promises "never both" becomes false and has to be rewritten, and the class javadoc should say that non-removable external storage is treated as internal storage while a card is sought among the secondary locations. The isSdCardAvailable branch gains its own comment explaining why the environment's storage state is not used there.

Take a device where isExternalStorageRemovable() is false, external storage is /storage/emulated/0, SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", /storage/sdcard1 exists, and /proc/mounts contains "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev 0 0". Today getSdCardDirectory returns null and isSdCardAvailable returns false. With the new lines getSdCardDirectory returns /storage/sdcard1 and isSdCardAvailable returns true, while getInternalStorageDirectory still returns /storage/emulated/0. If the card is pulled and the mount line vanishes while the empty directory stays, the directory is still returned but isSdCardAvailable becomes false. If the matching line's options start with ro, it is also false.

Now a device where isExternalStorageRemovable() is true and external storage is /mnt/sdcard: both today and afterwards getSdCardDirectory returns /mnt/sdcard and availability follows getExternalStorageState(); the environment variable and mount table are never consulted. If SECONDARY_STORAGE is unset, empty, or lists only directories that do not exist or that resolve to the primary storage, the non-removable path returns null and false, which is exactly today's answer.

Edge cases worth noting: empty segments from doubled separators are skipped after trimming; mount points containing spaces appear in the table escaped, so such a card would be reported unavailable, which errs on the safe side; and the table's whitespace is split with a regular expression so tabs and spaces both work.

A test should pin down the subclass hook: a PathServer whose variable method returns a list containing the primary path first and a temporary directory second must return the temporary directory. It should also check that a null or blank variable yields null and false, and that a removable-storage configuration ignores the variable entirely. The mount parsing is best covered on a device or emulator, checking that an inserted card reports true and an ejected one false.

@@ -5,13 +5,18 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 /**
- * IPathServer based on the environment's external storage.
+ * IPathServer based on the environment's external storage. When external storage is not removable it is
+ * reported as the internal storage, and an SD card is looked for among the secondary storage locations
+ * the platform lists.
  *
  */
 public class PathServer  implements IPathServer
@@ -23,6 +28,17 @@
     static Method isExternalStorageRemovableMethod = null;
     private final Logger logger = Logger.getLogger(PathServer.class.getSimpleName());
 
+    /**
+     * Environment variable through which the platform lists the mount points of additional storage,
+     * separated by File.pathSeparator.
+     */
+    static final String SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE";
+
+    /**
+     * Kernel table of mounted file systems, consulted to tell a mounted SD card from an empty mount point.
+     */
+    static final String MOUNTS_FILE = "/proc/mounts";
+
     @Override
     public File getDeviceDataDirectory(Context context)
     {
@@ -52,12 +68,16 @@
     {
         File sdCard = null;
 
-        // Null whenever external storage is not removable; the same test decides
-        // getInternalStorageDirectory, so external storage is reported as either SD card or
-        // internal storage, never both.
+        // When external storage is removable it is the SD card, and getInternalStorageDirectory then
+        // reports nothing. Otherwise external storage is the internal storage, and an SD card, if the
+        // device has one, is looked for among the secondary storage locations; null when none is found.
         if (isExternalStorageRemovable())
         {
             sdCard = Environment.getExternalStorageDirectory();
+        }
+        else
+        {
+            sdCard = findSecondaryStorageDirectory();
         }
 
         return sdCard;
@@ -75,6 +95,17 @@
             String state = Environment.getExternalStorageState();
 
             result = state.equals(Environment.MEDIA_MOUNTED);
+        }
+        else
+        {
+            //  Otherwise the SD card is a secondary storage location, whose state the environment does not
+            //  report; it is considered mounted when the kernel lists it as mounted read-write.
+            File secondary = findSecondaryStorageDirectory();
+
+            if (secondary != null)
+            {
+                result = isMountedReadWrite(secondary);
+            }
         }
 
         return result;
@@ -113,6 +144,113 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the first directory listed in the secondary storage variable that is not the environment's
+     * external storage directory under another name.
+     *
+     * @return the SD card directory, or null when no such directory exists
+     */
+    protected File findSecondaryStorageDirectory()
+    {
+        File result = null;
+        String paths = getSecondaryStorageVariable();
+
+        if (paths != null)
+        {
+            String primary = getCanonicalPath(Environment.getExternalStorageDirectory());
+
+            for (String path : paths.split(File.pathSeparator))
+            {
+                path = path.trim();
+
+                if (path.length() == 0)
+                {
+                    continue;
+                }
+
+                File dir = new File(path);
+
+                //  Skip entries that do not exist and any alias of the primary external storage, which is
+                //  already reported as the internal storage,
+                if (dir.isDirectory() && !getCanonicalPath(dir).equals(primary))
+                {
+                    result = dir;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the kernel's table of mounted file systems for a read-write mount at the given directory.
+     * When the table cannot be read the directory is accepted if it can be written to.
+     *
+     * @param dir Directory to check.
+     * @return true when dir is mounted read-write
+     */
+    protected boolean isMountedReadWrite(File dir)
+    {
+        boolean result = false;
+        String mountPoint = getCanonicalPath(dir);
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+
+            String line;
+
+            while ((line = reader.readLine()) != null)
+            {
+                //  Each line holds device, mount point, file system type and options; a later mount at
+                //  the same point hides the earlier ones, so the last match decides,
+                String[] fields = line.trim().split("\\s+");
+
+                if (fields.length >= 4 && fields[1].equals(mountPoint))
+                {
+                    result = fields[3].split(",")[0].equals("rw");
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            result = dir.canWrite();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The result is already known
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when it cannot be resolved.
+     */
+    private static String getCanonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -197,4 +335,15 @@
         // invoked with no receiver and its result is cast to Boolean.
         return Environment.class.getMethod("isExternalStorageRemovable", (Class[])null);
     }
+
+    /**
+     * Overriden by subclasses whose devices list their SD card elsewhere. The base implementation reads
+     * the platform's secondary storage environment variable.
+     *
+     * @return mount points separated by File.pathSeparator, or null when there are none
+     */
+    protected String getSecondaryStorageVariable()
+    {
+        return System.getenv(SECONDARY_STORAGE_VARIABLE);
+    }
 }
